When a layer switches its coloring from one data column to another, the colorizer keeps a single classification and reapplies it to the new column. Thresholds set by hand for one column, or a method and number of classes chosen for it, are gone once another column has been classified differently.

Each data column should get back its own classification when it is shown again. A column shown for the first time keeps starting from the current classification, as today. These choices should also survive saving and reloading the properties, and already saved properties must load as before.

The colorizer holds one classification and one data column name. When setData receives a column, it works out whether the column or the iterator changed, stores both, and calls reInit on the classification it already has. Nothing ties a classification to the column it was made for, so a column's settings last only until the classification is changed for some other column.

That matters most for customized classifications. ThresholdColorScalePanel hands its result to setClassification, so thresholds a user has tuned live only in the current classification object. Breaks that make sense for a population count rarely make sense for a density, so the user changes them for the second column, and going back to the first one then means typing everything again.

Take a column population with a customized classification of 4 classes and breaks 100, 1000 and 5000. The user moves to density and picks another method with 6 classes. On returning to population, the present setData runs reInit on the 6-class object with the population values, and the three breaks are nowhere. With the change, setData finds what was noted when population was left, builds a customized classification with 4 classes, sets the breaks 100, 1000 and 5000, and only then classifies the data.

The first question is what to keep per column. Keeping the Classification object itself looks simplest, but a column shown for the first time carries on with the current object, so two columns would share one instance and a reInit for one would alter the other. Creating a fresh object on every first visit would avoid that, at the price of changing what happens on an ordinary column change. I prefer to keep a small immutable description: class name, number of classes and, for a customized classification, the breaks as a string.

That description is exactly what the properties already store. getProperties writes the class name, the number of classes and the breaks, and setProperties rebuilds a classification from those three through createClassification and setBreaks. Reusing this recipe means that returning to a column follows the same path as loading a saved layer, so there is one way to rebuild a classification and not two that can drift apart. I therefore move the reading, writing and rebuilding into shared code, and setProperties and getProperties go through it for the main classification too.

The moment to take the description is when the column is left, before the new name is stored. At that point it reflects whatever the user last did, whether through the method list, the threshold panel or the properties, without hooking into each of those paths. Taking it inside setClassification would miss the values that reInit changes, and it would run far more often than needed.

The trigger has to be the column name alone. Today changed is also true when only the iterator differs, and a layer probably hands over a new iterator whenever its data is read again. Restoring on that condition would undo a change the user has just made to the column still on display. So I split the test: a separate flag for the column drives remembering and restoring, while changed keeps its meaning and still decides whether listeners are told.

Two cases should not leave a note. Before the first setData the column name is null, and a classification set up beforehand belongs to whichever column comes first, so nothing is stored under null. A classification with no classes is also not worth remembering, since syncColorNumber already treats zero as something not to follow; an older note for that column, if there is one, stays in place.

After a restore, getClassification returns a different object than before the switch, where today it stays the same instance. Listeners are told on every column change already, and a restore only happens on a column change, so the notification covers it. Whether every panel rereads the classification when notified, and does not hold on to an old reference, still has to be checked.

If the classification cannot be rebuilt, createClassification gives null and the current one stays in use, which is what setProperties does today. In the good case the data may be read twice on a switch, once while the classification is created and once by the existing reInit. That happens only when returning to a known column, not on each redraw, so I accept it and keep the sequence in setData easy to follow.

For saving, the existing keys keep describing the current classification, with the same names and values. The other columns go into additional keys: a count in classifiedColumns, then classifiedColumn0.name, classifiedColumn0.classification and so on. For the example, saving while density is shown gives a count of 1, with population as the name, 4 as nbClasses and the three breaks separated by tabs. The current column is left out of this list so that an edit to the main keys by hand is not overridden by a second copy.

Properties without the count leave the remembered columns alone, so files saved earlier load as they do now. When the count is there, it replaces what was remembered. Since the properties object may be reused between saves and a column can move to another index, a column's old breaks key is dropped before it is written again, and the count is dropped when there is no other column to list. One limit remains: the main keys do not say which column they belong to, so a layer that opens on a different column than the one it was saved with uses that column's own entry, and the main classification is not kept for the column it came from.

setData already allows for a layer drawing in its own thread, so a save on the event thread can meet a column change in progress. Walking a plain map at that moment could fail with a concurrent modification, so the map is synchronized and both the walk and the reload hold its lock. I use a LinkedHashMap so that the saved order follows the order in which columns were first left. The syntax stays with explicit type arguments, like the rest of the class.

Tests should pin down the round trip between two columns with a customized classification, checking class name, number of classes and breaks on return. They should also check that a first visit keeps the same classification instance, that a new iterator on the same column restores nothing, that the count and column entries survive getProperties followed by setProperties on a new colorizer, and that properties holding only the existing keys give the same classification as today.

@@ -14,6 +14,9 @@
 import java.awt.Color;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -32,6 +35,12 @@
 	public static final String colorizeLinesPropertyString = "colorizeLines";
 	public static final String colorScalePrefixPropertyString = "colorizer.";
 
+	/** Number of data columns, other than the current one, with a saved classification */
+	public static final String classifiedColumnsPropertyString = "classifiedColumns";
+	/** Followed by the index of the column and a dot, before the properties of its classification */
+	public static final String classifiedColumnPrefixPropertyString = "classifiedColumn";
+	public static final String columnNamePropertyString = "name";
+
 	/** Number of classes of a new classification when there is none */
 	public static final int DEFAULT_NB_CLASSES = 4;
 
@@ -49,6 +58,10 @@
 	/** Data last classified */
 	private DataStorageIterator dsi;
 	private String dataColumnName;
+
+	/** Settings of the classifications of the data columns already left, by column name */
+	private final Map<String, ClassificationSettings> columnsSettings = Collections
+			.synchronizedMap(new LinkedHashMap<String, ClassificationSettings>());
 
 	protected ColorizerPanel colorizerPanel;
 
@@ -177,14 +190,23 @@
 	}
 
 	/**
-	 * Classify the values of a data column. The listeners are told when the data column
-	 * (or the data) changed.
+	 * Classify the values of a data column. A column shown again gets back the
+	 * classification it had when it was left; a new one is classified with the current
+	 * classification. The listeners are told when the data column (or the data) changed.
 	 */
 	public void setData(DataStorageIterator dsi, String dataColumnName) {
-		boolean changed = dsi != this.dsi
-				|| (dataColumnName == null ? this.dataColumnName != null : !dataColumnName.equals(this.dataColumnName));
+		boolean columnChanged = (dataColumnName == null) ? this.dataColumnName != null
+				: !dataColumnName.equals(this.dataColumnName);
+		boolean changed = dsi != this.dsi || columnChanged;
+		if (columnChanged) {
+			rememberClassification();
+		}
 		this.dsi = dsi;
 		this.dataColumnName = dataColumnName;
+		ClassificationSettings settings = columnChanged ? columnsSettings.get(dataColumnName) : null;
+		if (settings != null) {
+			restoreClassification(settings);
+		}
 		if (classification == null) {
 			return;
 		}
@@ -203,6 +225,60 @@
 		}
 	}
 
+	/**
+	 * Keep the settings of the current classification for the current data column.
+	 */
+	private void rememberClassification() {
+		if (dataColumnName != null && classification != null && classification.getNumberOfClasses() > 0) {
+			columnsSettings.put(dataColumnName, new ClassificationSettings(classification));
+		}
+	}
+
+	/**
+	 * Use a classification built from settings; the current one stays if it can't be built.
+	 */
+	private void restoreClassification(ClassificationSettings settings) {
+		Classification c = createClassification(settings.className, settings.nbClasses);
+		if (c != null) {
+			if (settings.breaks != null) {
+				c.setBreaks(settings.breaks.split("\t"));
+			}
+			classification = c;
+			syncColorNumber();
+		}
+	}
+
+	/**
+	 * What is needed to build a classification again.
+	 */
+	private static class ClassificationSettings {
+		/** Empty if the properties have no classification */
+		final String className;
+		final int nbClasses;
+		/** The breaks separated by tabs, null if there are none to set */
+		final String breaks;
+
+		ClassificationSettings(Classification c) {
+			className = c.getClass().getName();
+			nbClasses = c.getNumberOfClasses();
+			breaks = (c instanceof CustomizedClassification) ? c.getBreaksAsString() : null;
+		}
+
+		ClassificationSettings(String prefix, Properties properties, int defaultNbClasses) {
+			className = properties.getProperty(prefix + classificationPropertyString, "");
+			nbClasses = PropUtils.intFromProperties(properties, prefix + nbClassesPropertyString, defaultNbClasses);
+			breaks = properties.getProperty(prefix + breaksPropertyString);
+		}
+
+		void getProperties(String prefix, Properties properties) {
+			properties.put(prefix + classificationPropertyString, className);
+			properties.put(prefix + nbClassesPropertyString, Integer.toString(nbClasses));
+			if (breaks != null) {
+				properties.put(prefix + breaksPropertyString, breaks);
+			}
+		}
+	}
+
 	private void syncColorNumber() {
 		if (classification != null && classification.getNumberOfClasses() > 0) {
 			colorScale.setColorNumber(classification.getNumberOfClasses());
@@ -237,24 +313,62 @@
 
 	/**
 	 * Set the classification (its class and number of classes: it classifies the data at
-	 * the next setData), the colors and the colorization of the lines.
+	 * the next setData), the colors, the colorization of the lines and the
+	 * classifications remembered for the other data columns.
 	 */
 	public void setProperties(String prefix, Properties properties) {
 		colorScale.setProperties(prefix + colorScalePrefixPropertyString, properties);
 		colorizeLines = PropUtils.booleanFromProperties(properties, prefix + colorizeLinesPropertyString, colorizeLines);
-		String className = properties.getProperty(prefix + classificationPropertyString, "");
-		if (!"".equals(className)) {
-			int nbClasses = PropUtils.intFromProperties(properties, prefix + nbClassesPropertyString,
-					colorScale.getColorNumber());
-			Classification c = createClassification(className, nbClasses);
-			String breaks = properties.getProperty(prefix + breaksPropertyString);
-			if (c != null && breaks != null) {
-				c.setBreaks(breaks.split("\t"));
-			}
-			if (c != null) {
-				classification = c;
-				syncColorNumber();
-			}
+		ClassificationSettings settings = new ClassificationSettings(prefix, properties, colorScale.getColorNumber());
+		if (!"".equals(settings.className)) {
+			restoreClassification(settings);
+		}
+		setColumnsProperties(prefix, properties);
+	}
+
+	/**
+	 * Replace the remembered classifications by the saved ones, if the properties have some.
+	 */
+	private void setColumnsProperties(String prefix, Properties properties) {
+		int nbColumns = PropUtils.intFromProperties(properties, prefix + classifiedColumnsPropertyString, -1);
+		if (nbColumns < 0) {
+			return;
+		}
+		synchronized (columnsSettings) {
+			columnsSettings.clear();
+			for (int i = 0; i < nbColumns; i++) {
+				String columnPrefix = prefix + classifiedColumnPrefixPropertyString + i + ".";
+				String name = properties.getProperty(columnPrefix + columnNamePropertyString);
+				ClassificationSettings settings = new ClassificationSettings(columnPrefix, properties,
+						colorScale.getColorNumber());
+				if (name != null && !"".equals(settings.className)) {
+					columnsSettings.put(name, settings);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Save the remembered classifications, without the one of the current data column.
+	 */
+	private void getColumnsProperties(String prefix, Properties properties) {
+		int nbColumns = 0;
+		synchronized (columnsSettings) {
+			for (Map.Entry<String, ClassificationSettings> entry : columnsSettings.entrySet()) {
+				if (!entry.getKey().equals(dataColumnName)) {
+					String columnPrefix = prefix + classifiedColumnPrefixPropertyString + nbColumns + ".";
+					properties.put(columnPrefix + columnNamePropertyString, entry.getKey());
+					// the index may have been the one of a customized classification
+					properties.remove(columnPrefix + breaksPropertyString);
+					entry.getValue().getProperties(columnPrefix, properties);
+					nbColumns++;
+				}
+			}
+		}
+		if (nbColumns > 0) {
+			properties.put(prefix + classifiedColumnsPropertyString, Integer.toString(nbColumns));
+		} else {
+			properties.remove(prefix + classifiedColumnsPropertyString);
 		}
 	}
 
@@ -262,12 +376,9 @@
 		colorScale.getProperties(prefix + colorScalePrefixPropertyString, properties);
 		properties.put(prefix + colorizeLinesPropertyString, Boolean.toString(colorizeLines));
 		if (classification != null) {
-			properties.put(prefix + classificationPropertyString, classification.getClass().getName());
-			properties.put(prefix + nbClassesPropertyString, Integer.toString(classification.getNumberOfClasses()));
-			if (classification instanceof CustomizedClassification) {
-				properties.put(prefix + breaksPropertyString, classification.getBreaksAsString());
-			}
-		}
+			new ClassificationSettings(classification).getProperties(prefix, properties);
+		}
+		getColumnsProperties(prefix, properties);
 		return properties;
 	}
 
